Camera photos often store their pixels sideways and record the real orientation in EXIF. Decoding such a file with the bounded decode gives a sideways bitmap. The size limits are also checked against the sideways dimensions, so a portrait photo that would fit the bounds once turned gets subsampled one step too far. Callers would have to rotate it afterwards, which holds two full bitmaps at once.

I want an opt-in way to decode a file already upright, sized against the turned picture. The existing three-argument decode must keep behaving exactly as it does now.

The file-based decodeBitmap makes a bounds-only pass first. If the stored height exceeds h or the stored width exceeds w, it starts inSampleSize at 2 and keeps doubling until both stored dimensions, divided by the sample, fit within h and w. Then it decodes for real as RGB_565, catches OutOfMemoryError, and returns the bitmap. The comparison always uses outWidth and outHeight, which are the dimensions the pixels have on disk. The class already has readPictureDegree, which maps the three pure EXIF rotations to 90, 180 or 270. It also has RotateBitmap, which turns a bitmap through a matrix. Nothing connects them to decoding.

That gap causes two separate problems for a photo taken in portrait and stored landscape with ORIENTATION_ROTATE_90. The obvious one is that the returned bitmap is sideways. The subtler one is that the subsampling is computed against the wrong axes, so the result can be smaller than necessary.

Take bounds w=1080, h=1920 and a file stored as 3840x2160 with a 90-degree tag. Under the present lines, outHeight 2160 is over 1920, so the sample starts at 2. That gives 1080 by 1920 per axis: the height of 1080 fits 1920, but the width of 1920 is over 1080, so the sample doubles to 4. The decode yields 960x540. A caller that rotates it gets 540x960, a quarter of the available bounds.

If the bounds are turned to match the stored orientation, the numbers change. With w=1920 and h=1080, the height 2160 exceeds 1080 and the sample starts at 2. Then 1080 is not over 1080 and 1920 is not over 1920, so the loop stops at 2. The decode gives 1920x1080, and rotating it gives 1080x1920, which fills the bounds exactly. That is the outcome I want from the new option.

I will add a four-argument decodeBitmap(String, int, int, boolean). The existing three-argument method will simply call it with false. Keeping the current signature as a delegate matters: existing callers pass three arguments and must get identical bitmaps. Making rotation the default would flip the dimensions of what they receive and could break layouts that already compensate.

When the flag is false, degree stays 0. No EXIF read happens, no bounds swap, and no rotation, so the path is the same sequence of calls as today. When the flag is true, readPictureDegree runs before anything else. For 90 or 270, the local w and h are swapped before the bounds pass. Reassigning the parameters is the least intrusive choice, because the subsampling block can then stay exactly as written. I will add a comment above it explaining why w and h may have been swapped.

A rotation of 180 needs no swap, because the axes do not change. The bitmap still has to be turned after decoding, so the check after the decode is degree != 0 rather than only 90 or 270.

After the try/catch around decodeFile, bmp can be null. That happens when the decode hit OutOfMemoryError, or when decodeFile could not read the file at all. In either case there is nothing to turn and null is returned as today. Otherwise a private helper turns the bitmap. It calls RotateBitmap inside its own OutOfMemoryError catch, which matters because the rotation briefly holds both the decoded and the turned copies.

If the rotation produced a different instance, the helper recycles the decoded bitmap. That bitmap is referenced only inside the decode method, so freeing it immediately is safe and avoids leaving one of two same-sized allocations for the collector. On OutOfMemoryError, rotated stays null, the unturned bitmap is recycled, and null is returned. This matches the file's rule that decoding and scaling report the error and return null instead of throwing.

I considered returning the unturned bitmap on failure. I decided against it, because a caller who asked for upright output would then silently get a sideways image with no way to tell. I also considered calling RotateBitmap directly without a wrapper. RotateBitmap itself does not catch anything, so it would throw out of a decode method whose contract is to return null, and changing RotateBitmap would alter behaviour for anyone calling it directly.

I leave the byte-array decodeBitmap alone. readPictureDegree builds its ExifInterface from a path, and a byte array has none, so the option belongs only on the file variant. ORIENTATION_FLIP and transposed tags still map to 0 in readPictureDegree, so those files decode as stored, exactly as now; mirroring is a different operation from turning and is out of scope. An unreadable or non-JPEG path makes readPictureDegree print a stack trace and return 0. With the flag set, that means one extra trace per call for such files, but the decode itself proceeds unrotated. The file's header comment describes the decode helpers, so I extend it to describe the upright mode and the recycling of the unturned bitmap.

For tests, the three-argument call must return the same dimensions as before for a 90-degree file, for example 960x540 in the case above. The four-argument call with true must give 1080x1920 for the same file. A file with no orientation tag, such as a 4000x3000 image into 1080x1920, must give the same 1000x750 whether the flag is true or false, since the sample stays at 4 either way. A 180-degree file must keep its stored dimensions but have its pixels turned. A path that is not an image must still return null with the flag on.

@@ -4,6 +4,8 @@
  * JPEG under the CommentPictures directory on a background task. Decoding and scaling catch
  * OutOfMemoryError and return null instead. saveBitmapToLocal names the file with generateFileName
  * and hands the writing to savePicture, which returns the path before the write has run.
+ * A file can also be decoded upright: its EXIF rotation is read first, the bounds are matched
+ * against the turned picture, and the decoded bitmap is rotated, the unturned one being recycled.
  */
 package cn.norrozo.mircocomment.utils;
 
@@ -54,9 +56,27 @@
 	}
 
 	public static Bitmap decodeBitmap(String filename, int w, int h) {
+		return decodeBitmap(filename, w, h, false);
+	}
+
+	/**
+	 * Decodes a file to fit w by h. When upright is true the EXIF rotation is applied, so the
+	 * returned bitmap is the way the picture was taken and w by h bound the turned picture.
+	 * If the rotation runs out of memory, null is returned as for a failed decode.
+	 */
+	public static Bitmap decodeBitmap(String filename, int w, int h,
+			boolean upright) {
+		int degree = upright ? readPictureDegree(filename) : 0;
+		if (degree == 90 || degree == 270) {
+			int swap = w;
+			w = h;
+			h = swap;
+		}
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		Bitmap bmp = BitmapFactory.decodeFile(filename, op);
+		// The stored size is compared here; for a quarter turn w and h were swapped above, so a
+		// stored 3840x2160 turned by 90 into 1080x1920 keeps sample 2 instead of dropping to 4.
 		if (op.outHeight > h || op.outWidth > w) {
 			op.inSampleSize = 2;
 			while ((float) op.outHeight / op.inSampleSize > h
@@ -74,6 +94,9 @@
 			bmp = BitmapFactory.decodeFile(filename, op);
 		} catch (OutOfMemoryError err) {
 			System.out.println("OutOfMemoryError:" + err);
+		}
+		if (bmp != null && degree != 0) {
+			bmp = rotateDecoded(bmp, degree);
 		}
 		return bmp;
 	}
@@ -122,6 +145,23 @@
 				bimap.getWidth(), bimap.getHeight(), matrix, true);
 		return bimapRotated;
 
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap and recycles it once the turned copy exists; on
+	 * OutOfMemoryError the decoded bitmap is recycled as well and null is returned.
+	 */
+	private static Bitmap rotateDecoded(Bitmap bmp, int degree) {
+		Bitmap rotated = null;
+		try {
+			rotated = RotateBitmap(bmp, degree);
+		} catch (OutOfMemoryError err) {
+			System.out.println("OutOfMemoryError:" + err);
+		}
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
 	}
 
 	public static int readPictureDegree(String path) {
